When a vote succeeds, the command updates the cached Post and its own result, but it ignores the comment a caller has attached to it. Every screen that votes from a comment must copy the returned vote state into that comment by hand. The callback also cannot ask the command which post or which option the vote was for. A successful vote should bring an attached comment up to date before the success callback runs. The command should also let callers read back the post id and option number it was built with.

Right now the constructor turns circleId, postId, voteNo and the session into a VoteReq. It keeps only postId, so that handleResponse can look the Post up in PostCache. On a zero response code with a decoded VoteRsp, handleResponse calls post.setVote(response.stVote) when the post is cached. It then sets result to response.stVote and calls callback.onSuccess. The comment field is plain storage: its own doc comment says the request and the reply handling never touch it, and only getComment and setComment use it.

That is awkward for the one caller pattern I know of. The adapter builds the command through the factory and attaches the comment with setComment. The activity then casts the command back to VoteCommand in its callback and assigns cmd.getComment().stPostField.stVote = (VoteInfo)cmd.getResult(). The command already holds both the comment and the fresh vote state at the moment it succeeds, yet that last step is left to each screen. Any other screen that votes from a comment has to repeat the same copy or show a stale vote count.

The fix sits where the cached Post is already updated. Right after post.setVote, if comment is non-null and comment.stPostField is non-null, I assign response.stVote to comment.stPostField.stVote. This runs before result is set and before onSuccess, so a callback that reads the comment already sees the new state. response.stVote is probably the same VoteInfo type the activity casts result to, given that cast and that Post accepts the same value. So the assignment needs no cast and no new import.

I considered leaving the comment alone and adding a helper that callers would invoke from onSuccess. That still makes every caller remember a step, which is the gap I want to close. I also considered checking that the comment's sPid matches postId before writing. I skip that check. The caller attaches the comment deliberately for this vote, and a mismatch check would fail silently in exactly the cases where the ids are passed in an unexpected order. The attachment itself is the caller saying which comment this vote belongs to.

The null check on stPostField matters. A comment without a post field has nowhere to put the vote, and touching it would throw inside handleResponse, after the post cache was already changed and before the callback ran. With the check, such a comment is just skipped, the same way an uncached post is skipped today. result is still set and onSuccess still fires.

The failure paths do not change. A zero code with a null VoteRsp still calls onFail with -103. A non-zero code is still passed on, a missing code still becomes -99, and onErrorResponse still reports 100001. None of these write to the comment, so a failed vote leaves the attached comment exactly as it was.

For the second half of the request, the constructor should also store voteNo in a field. I expose it through getVoteNo, and I expose the existing postId through getPostId. postId stays private and keeps its current role for the cache lookup. The getters only read values the constructor already received, so nothing in the request changes: VoteReq is filled exactly as before, with the empty-string fallback for a null circleId. A callback that receives the command can then tell which option was chosen without keeping its own map from commands to comments.

Take a worked example. Suppose a comment is attached, its stPostField is non-null, and the reply carries code 0 with stVote V. Today the cached post, if any, gets V, result becomes V, onSuccess runs, and the comment still holds its old vote until the activity copies V over. With the new lines, comment.stPostField.stVote is V before onSuccess. The activity's own assignment then writes the same V again, which is harmless, so that caller keeps working unchanged. If instead the reply code is 5, both today and afterwards onFail receives 5 and the comment is untouched.

Some comments must be mended along with the code. The file header lists where the vote state is copied and must now mention the attached comment. The comment field's doc must stop claiming the reply handling never touches it. The postId doc should mention that callers can read it back. The existing note about uncached posts stays true, because result is still set either way.

A test should cover these cases. First, a success reply with an attached comment that has a post field: the comment's stVote must equal result by the time onSuccess is called. Second, a success reply with a comment whose stPostField is null: no exception, and onSuccess still called. Third, a success reply with no comment at all, which must behave as today. Fourth, a -103 or non-zero reply: the comment's vote must stay unchanged. Finally, getVoteNo and getPostId must return the constructor's voteNo and postId arguments.

@@ -1,6 +1,7 @@
 /*
  * Sends a vote for one option of a post. On a zero return code with a decoded reply, it copies the
- * returned vote state into the cached Post, if any, and into result before calling onSuccess. A
+ * returned vote state into the cached Post, if any, into the post field of an attached comment,
+ * if any, and into result before calling onSuccess. A
  * zero code with no reply body fails with -103, a non-zero code is passed on, a missing code
  * becomes -99, and transport errors become 100001. The command type is supplied by the caller.
  */
@@ -23,14 +24,20 @@
  */
 public class VoteCommand extends BaseCommand {
 	/**
-	 * Held only for callers through getComment and setComment; the request and the reply handling
-	 * do not touch it.
+	 * Optional comment the vote was cast from. When it is set and carries a post field, a
+	 * successful reply also writes the returned vote state into its stPostField.stVote before
+	 * onSuccess is called. The request itself does not use it.
 	 */
 	private Comment comment = null;
 	/**
-	 * Kept so handleResponse can find the cached Post to update.
+	 * Kept so handleResponse can find the cached Post to update, and so callers can tell which
+	 * post the reply belongs to.
 	 */
 	private String postId;
+	/**
+	 * The option that was voted for, kept for callers handling the reply.
+	 */
+	private int voteNo;
 	public VoteCommand(String circleId,String postId,int voteNo,UserSession stSession,
 			IDataCommand.Command cmdType,CommandCallback listener) {
 		//封装请求消息
@@ -39,6 +46,7 @@
 		this.commandType = cmdType;
 		
 		this.postId = postId;
+		this.voteNo = voteNo;
 		VoteReq req = new VoteReq();
 		
 		// A null circle id is sent as an empty string.
@@ -75,6 +83,11 @@
 				// receives the vote state either way.
 				if(post != null) {
 					post.setVote(response.stVote);
+				}
+				// An attached comment gets the same vote state, so a caller holding it does not
+				// have to copy result over by hand. A comment without a post field is skipped.
+				if(comment != null && comment.stPostField != null) {
+					comment.stPostField.stVote = response.stVote;
 				}
 
 				result = response.stVote;
@@ -115,5 +128,19 @@
 	public void setComment(Comment comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * @return the post id this vote was sent for
+	 */
+	public String getPostId() {
+		return postId;
+	}
+
+	/**
+	 * @return the option number that was voted for
+	 */
+	public int getVoteNo() {
+		return voteNo;
+	}
 	
 }
